When the self-selected contract list has nothing to show, the panel is simply blank after a refresh. Users cannot tell whether they have no self-selected contracts, whether none of theirs are in the current contract list, or whether contract data is not there yet.

After each refresh that yields no rows, the panel should show a short Chinese message giving the reason that applies, including how many contracts were checked when none is in the list. Missing contract data should give its message too, not a failure. The message goes away once rows exist. Rows, their order and tap handling stay unchanged.

The heart of this view is a reload that rebuilds matchedItems and a refresh, updateData, that passes that list to the adapter with setDatas. Nothing in updateData looks at whether the list has anything in it. If the reload ends with no matches, the adapter receives an empty list and the user gets an empty area with no words in it.

The trouble is that the empty list has several quite different causes, and the reload knows about them but forgets them. selfCount is taken from selfCodes, so zero there means the user has selected nothing. The search-code array for login type "10" may have no entries, in which case nothing can match whatever the user selected. A code whose market has no name table is passed over without any record. And finally every code may have been compared properly and found absent.

These causes call for different reactions. Someone with no self-selected contracts needs to add one; someone whose contracts are all outside the current list needs to look elsewhere; someone whose data has not arrived only needs to refresh later. A single generic sentence would be cheaper, but it would leave the user guessing just as the blank area does, so I want to keep the reasons apart.

To do that I need two facts from the reload beyond selfCount: whether the search-code array has entries, and how many codes were passed over for want of a name table. I keep them as the fields contractsReady and skippedCount, set on every reload next to the array lookup. Resetting skippedCount there matters, because the reload runs once at construction and again on each updateData, and a count that carried over would give a wrong reason later.

The order of the checks decides the message. No selected codes comes first, since with nothing selected the state of the contract data is irrelevant. Next comes missing data, which covers an empty array or any skipped code. Only when every code has been compared do I say that none is in the list. I treat even one skipped code as missing data, because claiming that all the contracts are absent would be false for a code that was never compared.

Take a user with three selected contracts, all with name tables, and a search-code array that has entries but none equal to them. Today selfCount is 3, matchedItems is empty, and updateData leaves a blank list. With the new lines contractsReady is true and skippedCount is 0, so the message is the number 3 followed by HINT_NO_MATCH: "3个自选合约均不在当前合约列表中".

Now take two selected contracts where one market has no name table and the other contract finds no match. Today this looks exactly like the first case. With the new lines skippedCount is 1, so HINT_NOT_READY is shown instead. If a later refresh finds the table and a match, skippedCount starts again from 0, matchedItems has an entry, and the message is hidden while the row appears.

The array lookup may also hand back null, and nothing next to it deals with that. The comparison further down probably iterates the array directly, which would throw as soon as a selected code has a name table. Since missing data is one of the reasons I want to report, I replace a null array with an empty one before reading its size. The reload then runs to the end with no matches and the message says the data is not ready.

For placing the message, the obvious candidate is a footer on the ListView, since it scrolls with the rows and needs no knowledge of the layout. I decide against it: a footer that is always attached can change how the divider under the last row is drawn on some platform versions, and attaching one after setAdapter is unreliable on old ones. Either would disturb the list in the ordinary case where it has rows.

ListView.setEmptyView is the other built-in route, but it hides the list according to the adapter's own count. The adapter starts with no data, so a message would appear right after construction, before any refresh and possibly while matchedItems already holds entries. I would rather tie the message to matchedItems at the moment it is handed over, so I set visibility explicitly in updateData and leave the message hidden until then.

So I place rootView and the message together in a FrameLayout, with the message centred on top, and add that container where rootView goes today. rootView keeps its match-parent size because the container converts the parameters it already carries, and the container itself also fills the view. Whatever else the inflated layout holds stays visible. The text view is not clickable, so it takes no touches, and row positions remain indexes into matchedItems.

The cost is one more level in the hierarchy, and the view's direct child is now the container and not the inflated layout. Lookups by id still work. Code that reaches for the first child by index would notice, which still has to be checked, though I think it unlikely. The order fragment constructs this view with its activity, sets the item click listener and calls updateData, and all of that compiles and behaves as before apart from the message.

I write the texts as constants in the class, since the wording belongs to this view alone and no resource file needs to change with it. Size and padding are constants as well, with the padding scaled by display density, and the colour is a mid grey that should stay legible on light and dark backgrounds. The class comment and the one on updateData need a sentence about the message, so that a reader knows that a refresh now does more than feed the adapter.

A test should pin down each reason separately: nothing selected, a null array, an empty array, one skipped code among compared ones, and all codes compared without a match, where the number in the text equals selfCount. It should also check that no message is visible before the first updateData, that it disappears when a refresh brings a match and returns when the next one does not, and that with both nothing selected and no contract data the nothing-selected text wins.

@@ -5,17 +5,21 @@
  * market's name table, and updateData reruns it and hands the list to the adapter. The constructor
  * loads items before inflating, but the adapter is created with null data, so rows appear only
  * after updateData. Click positions are taken as indexes into matchedItems, the list given to the
- * adapter.
+ * adapter. When updateData ends with no rows, a hint laid over the list tells whether nothing is
+ * selected, contract data is missing, or no selected contract is in the search-code array.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.engine.external.MethodInfo;
 import com.galrero.hqunit.PbNameTable;
@@ -32,6 +36,15 @@
 
 public class PbXhSelfView extends LinearLayout {
 
+    private static final String HINT_NO_SELF = "暂无自选合约";
+    private static final String HINT_NOT_READY = "合约数据未就绪，暂无法显示自选合约";
+    // Shown after the number of self-selected contracts.
+    private static final String HINT_NO_MATCH = "个自选合约均不在当前合约列表中";
+
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_TEXT_COLOR = 0xFF888888;
+    private static final int HINT_PADDING_DP = 16;
+
     protected Context mContext;
 
     private View rootView;
@@ -41,6 +54,10 @@
     private ArrayList<PbCodeInfo> selfCodes;
     private PbXhSelfView.onSelfItemClickListenner itemClickListener;
     private int selfCount = 0;
+    private TextView hintView;
+    // Both describe the latest loadSelfItems run and are used to choose the hint text.
+    private boolean contractsReady = false;
+    private int skippedCount = 0;
 
     public PbXhSelfView(Context context) {
         super(context);
@@ -80,8 +97,28 @@
                 }
             });
         }
-        this.addView(rootView);
+        initHintView(context);
+
+        // The hint lies over the inflated layout, so the list itself is left as it is.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(rootView);
+        content.addView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates the hint hidden; only updateData makes it visible.
+     */
+    private void initHintView(Context context) {
+        int padding = (int) (HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
     }
 
     //获取自选列表
@@ -103,11 +140,20 @@
         selfCount = selfCodes.size();
 
         ArrayList<PbStockSearchDataItem> currentItems = PbGlobalData.getInstance().getSearchCodeArrayByLoginType("10");
+        // A missing array is treated as one without entries: nothing matches, and the hint says why.
+        if (currentItems == null) {
+            currentItems = new ArrayList<PbStockSearchDataItem>();
+        }
+        contractsReady = currentItems.size() > 0;
+        skippedCount = 0;
         for (int i = 0; i < selfCount; i++) {
             PbCodeInfo selfItem = selfCodes.get(i);
             // Codes whose market has no name table are skipped.
             PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(selfItem.MarketID);
-            if (nameTable != null) {
+            if (nameTable == null) {
+                // Such a code is never compared, so the hint must not report it as absent.
+                skippedCount++;
+            } else {
                 PbNameTableItem item = new PbNameTableItem();
                 nameTable.getItemData(item, selfItem.MarketID, selfItem.ContractID);
                 // An item is kept when some search entry has the same MarketID and a contract code
@@ -123,10 +169,35 @@
 
     /**
      * Reloads, then hands the adapter the same matchedItems object that the click handler indexes.
+     * The hint is shown or hidden to fit the reloaded list.
      */
     public void updateData() {
         loadSelfItems();
         adapter.setDatas(matchedItems);
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (matchedItems.isEmpty()) {
+            hintView.setText(getEmptyReason());
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells why matchedItems is empty. One skipped code is enough to report missing data, because
+     * only codes that were compared can be said to be absent.
+     */
+    private String getEmptyReason() {
+        if (selfCount == 0) {
+            return HINT_NO_SELF;
+        }
+        if (!contractsReady || skippedCount > 0) {
+            return HINT_NOT_READY;
+        }
+        return selfCount + HINT_NO_MATCH;
     }
 
     //监听接口
